Someone using a screen reader hears only the bare words "Remove", "Import" and "Run and send" on our buttons, and the same "Cancel" whether they are backing out of pasting a profile or of sending a connection report. The card title and both dialog titles are also announced as ordinary text, so heading navigation skips them. Those five buttons should be announced with what they act on, starting with the words on screen, and the three titles should be exposed as headings. Visible text, sizes and weights must stay exactly as they are.

The labels I care about here are plain Text calls with one short string each. removeLabel shows "Remove" at 12sp, importLabel shows "Import", runAndSendLabel shows "Run and send", and the two cancel labels both show "Cancel". None of them sets any semantics, so the visible string is all that an accessibility service gets from them. A sighted user reads the row or dialog around the button and knows what it acts on. Someone moving from control to control by swipe or by a list of controls does not have that context.

The two cancel labels show the gap most clearly. cancelPasteLabel and cancelReportLabel are separate values with separate names, and the comment on the second one says outright that its content is the same as the first. The code already knows that these are two different actions, but the distinction stops at the property name. Giving each its own spoken text puts that knowledge where a user can benefit from it.

The titles have a related problem. "Start with your server" gets a medium weight, which makes it look like a heading, while "Paste a profile" and "Send a connection report?" are bare Text calls that presumably take their look from the dialog slot. Nothing in these lines marks any of the three as a heading. Screen readers offer navigation from heading to heading, and it can only stop at nodes that carry that property. Styling alone is not enough.

The simplest idea would be to lengthen the visible strings, for example to show "Cancel pasting a profile" on the button. I don't want that. The short words are a reasonable choice on screen, the smaller size on "Remove" suggests that space is tight there, and longer labels might wrap on narrow phones. The spoken text and the visible text have different needs, so I keep the visible string and attach a content description through the semantics modifier. That modifier has no effect on measurement or drawing.

I also consider clearAndSetSemantics, which would replace everything the Text exposes with my description. It would remove the text property from the node, though, and any UI test that looks up a button by its visible word would stop finding it. With plain semantics the node keeps its text and gains a description as well. TalkBack prefers the description when both are present, so the user hears the longer phrase and lookups by visible text keep working.

The spoken phrases all begin with the words on the button. "Import" becomes "Import pasted profile", "Run and send" becomes "Run and send the connection report", and so on. This matters for people who use voice control: they say what they see, and a name that starts differently from the visible label can fail to match. It also means that a person who hears the phrase and a person who looks at the screen can still talk about the same button.

Taking "Remove" as an example, the present node has the text "Remove" and no content description, so the announcement is that word plus the button role. With the new label the node still has the text "Remove" at 12sp, and its content description is "Remove this profile". For the paste dialog's cancel button the text stays "Cancel" and the description becomes "Cancel pasting a profile", while the report dialog's button says "Cancel the connection report". The two can finally be told apart by ear.

For the titles, "Paste a profile" today yields a node with text and no heading property. Afterwards it yields the same text with the heading property set, and likewise for "Send a connection report?". The card title keeps its FontWeight.Medium, because the shared heading function takes an optional weight and passes it on. Its default is null, which is also what Text uses when no weight is given, so the two dialog titles keep taking their style from the slot.

Eight calls need one of two treatments, so I put each treatment in a small private composable inside the object. SpokenLabel takes the visible text, the spoken text and an optional font size, and HeadingText takes the text and an optional weight. Making the spoken text a required parameter means nobody can use the label function and forget the point of it. The font size defaults to TextUnit.Unspecified, Text's own default, so only "Remove" asks for a particular size. The property names and lambda types stay as they are, so every slot that accepts these values now still accepts them.

Two assumptions still have to be checked. "Remove this profile" presumes that the button deletes a saved profile, which is probably so, since importing and pasting profiles is what the neighbouring actions are about. The label has no input, so it cannot say which profile it means, and if several are listed the row itself has to supply the name. I also assume that the card around the start text is not clickable as a whole. If it were, its children would merge into one node and the heading property would spread to the entire card.

Some comments need attention too. The one on cancelReportLabel becomes false once the spoken texts differ, so it should say that only the visible word is shared. The file header says that the values hold no state and only emit Text, Spacer or Column. That remains true, because both new functions only emit a Text, but the header should also mention headings and spoken labels so that the next person who writes a short label thinks of them. The strings stay inline, as the existing ones are.

A Compose UI test should put each of the five labels inside a Button and check that the node is found both by its visible text and by its content description, with the exact phrases. It should put both cancel buttons on one screen and check that each description matches exactly one node. For the three titles it should assert that the heading property is set and the text is unchanged. A check on the 12sp size and the medium weight would guard against a later change to the shared functions dropping either of them.

@@ -4,6 +4,8 @@
  * lambda instance every time they fill a content slot. Lambdas with a RowScope receiver fit slots
  * that take that receiver, such as button content, while the plain ones fit title or text slots.
  * None of them holds state or reads input; each only emits Text, Spacer or Column.
+ * Titles are marked as headings, and button labels that are too short to stand alone carry a
+ * longer spoken text for screen readers. Neither changes what is drawn.
  */
 package org.ixrafen.android
 
@@ -18,12 +20,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable content for the main screen, its buttons and dialogs.
 object `ComposableSingletons$MainActivityKt` {
+    /**
+     * A button label whose visible text does not say what the button acts on. Screen readers
+     * announce spoken, while text stays on the node, so lookups by the visible word still work.
+     * Start spoken with the visible words, so that voice control matches what the user sees.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spoken: String,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * A title that screen readers can reach by heading navigation. Without a weight the text
+     * keeps the style of the slot it fills.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight
+        )
+    }
+
     /**
      * No colour is given, so the text takes its colour from the surrounding content, while the 2sp
      * letter spacing and padding shape the small tag.
@@ -43,7 +83,7 @@
      */
     internal val startCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(20.dp)) {
-            Text(
+            HeadingText(
                 text = "Start with your server",
                 fontWeight = FontWeight.Medium
             )
@@ -62,8 +102,9 @@
      * At 12sp this label is smaller than the other button labels, which keep the default size.
      */
     internal val removeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "Remove",
+            spoken = "Remove this profile",
             fontSize = 12.sp
         )
     }
@@ -77,15 +118,21 @@
     }
 
     internal val importLabel: @Composable RowScope.() -> Unit = {
-        Text("Import")
+        SpokenLabel(
+            text = "Import",
+            spoken = "Import pasted profile"
+        )
     }
 
     internal val cancelPasteLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(
+            text = "Cancel",
+            spoken = "Cancel pasting a profile"
+        )
     }
 
     internal val pasteTitle: @Composable () -> Unit = {
-        Text("Paste a profile")
+        HeadingText("Paste a profile")
     }
 
     internal val pasteFieldLabel: @Composable () -> Unit = {
@@ -105,18 +152,25 @@
     }
 
     internal val runAndSendLabel: @Composable RowScope.() -> Unit = {
-        Text("Run and send")
+        SpokenLabel(
+            text = "Run and send",
+            spoken = "Run and send the connection report"
+        )
     }
 
     /**
-     * This has the same content as cancelPasteLabel but is a separate instance.
+     * This shows the same word as cancelPasteLabel, but its spoken text names the report, so the
+     * two can be told apart without seeing the dialog.
      */
     internal val cancelReportLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(
+            text = "Cancel",
+            spoken = "Cancel the connection report"
+        )
     }
 
     internal val reportTitle: @Composable () -> Unit = {
-        Text("Send a connection report?")
+        HeadingText("Send a connection report?")
     }
 
     /**
